When the remote anchor leaves a live-together session, the anchor side ignores it completely: the peer's video surface stays stuck in the remote window, the peer's slot stays occupied and the remote windows keep the peer's encrypted id. If the same peer binds again with a fresh surface, the new one is stacked on top of the old one. `onStop` also leaves remote surfaces attached to their windows.

A departing peer should be taken out cleanly: its surface detached, its slot freed and its labels cleared. Re-binding or stopping should never leave stray remote surfaces behind.

Today the anchor's view manager only ever adds things for a remote peer. `bindSurface` claims a slot through `occupySlot` when `findVideoData` finds none, relabels the windows through `createConnectWindow`, puts the remote surface into window 1 through `placeRemoteView`, and stamps every window after the first with the peer's ids in `initConnectWindows`. The matching teardown hook, `removeUser`, is an empty override. The controller routes remote-user events into this manager, and the body of `removeUser` is empty, so when the peer goes away nothing on the anchor side reacts.

The result is easy to trace with an example. Say the peer binds as uid "12345" while publishing. The slot for "12345" is taken, which probably means its video url now holds that uid, since `createConnectWindow` reads a slot's video url as the occupant's encrypted id. The peer's `SurfaceView` is sized to window 1 and added there at index 0. Window 1 also gets the peer's encrypted id from the link-success info. If `removeUser("12345")` now arrives, all of that stays: the window shows the last frame of a stream that no longer exists, the slot still looks occupied and the label still names the departed peer.

Rebinding makes it worse. Suppose "12345" comes back with a new `SurfaceView`. `findVideoData("12345")` still finds the old slot, so no new slot is claimed. `placeRemoteView` then adds the new surface to window 1 at index 0 and never touches the old one. Window 1 ends up holding two surfaces for the same uid, and the stale one is still attached to the view tree and still holds a surface buffer. `onStop` has the same gap on a smaller scale. It hands the local surface in window 0 back to `publishView`, but remote surfaces are left for `reset()` to deal with, and from this class alone I cannot tell whether `reset()` detaches child surfaces.

The root cause is that the manager never records which surface it placed for which uid. Without that record, no later step can find the surface to take it out again. So I will keep a map from remote uid to the `SurfaceView` that `placeRemoteView` actually put into a window. It is filled only inside the publishing branch, because that is the only case where a surface really enters a window. Recording surfaces that were never placed would make later detaching meaningless.

To detach a surface I use the plain Android route: ask the surface for its `ViewParent` and, if that is a `ViewGroup`, call `removeView` on it. I could also call `reset()` on window 1, since `onStop` already uses it on every window. But `reset()` probably clears more than the surface, and in `removeUser` I want to touch only what belongs to the departing peer. Going through the parent also means I do not have to know which window the surface ended up in. That matters because `placeRemoteView` hard-codes window 1 and ignores whichever slot `occupySlot` chose. I am deliberately not changing that placement rule. Moving surfaces to the slot's own window would be a layout change on top of the removal feature, and `initConnectWindows` also assumes every window after the first belongs to the peer.

In `placeRemoteView`, before placing a surface I look up any earlier surface for the same uid. If it exists and is a different object, I detach it first. Then the new one is sized and added exactly as now, and recorded. In the rebinding example, the first surface leaves window 1 before the second one enters, so window 1 again holds one remote surface. Rebinding the very same surface object for a uid is left alone, so a repeated `bindSurface` with an unchanged surface does nothing new apart from what it already does.

`removeUser` ignores an empty uid, matching how `bindSurface` treats one. It first pulls the uid's surface out of the map and detaches it. This happens before looking at slots on purpose: even if `findVideoData` cannot match the uid to a slot, a surface we placed for that uid should still come out. Next it looks up the slot and finds its index in `videoDatas`. Index 0 is the local anchor's own slot, where `initTimerWindow` stored the master id. A negative index means the slot is not in the list. In both cases the method stops. The local anchor's slot must never be released by a remote-user event, even if an id happened to match.

For a real remote slot, the slot is freed by setting its video url to null. `createConnectWindow` already treats a url that `TextUtils.isEmpty` rejects as a free slot. Calling `createConnectWindow` again then relabels the window of every slot, so the freed slot's window gets the empty encrypted id through the code path that already handles free slots. I am assuming that `findVideoData` and `occupySlot` in the base class key on the video url the same way. That is probably so, given how `initTimerWindow` marks slot 0, but it still has to be checked. If it holds, a later `bindSurface` for the same uid will see no slot and claim a fresh one.

`initConnectWindows` labels every window after the first with the peer's encrypted id, whatever the slot count. So relabelling from slots alone is not enough when there are more windows than slots. I add a check for whether any slot past index 0 is still occupied. When none is, every window from index 1 on gets its encrypted id cleared. I only clear the encrypted id, using the same empty-id convention `createConnectWindow` uses for free slots. The momo id and link-success info stay as they are until the next `initConnectWindows` overwrites them on the next bind, because this class gives me no inverse for `setLinkSuccessInfo`.

In `onStop`, right after the local surface is handed back to `publishView`, every recorded remote surface is detached and the map is cleared. That happens before the windows are reset and the container is emptied, so a stopped session leaves no remote surface attached and no stale entries for the next start. The comment above that block and the class comment both describe what teardown does, so both need mending to mention the remote surfaces and `removeUser`.

Edge cases I considered: `removeUser` for a uid that was never bound finds no surface and probably no slot, so it changes nothing. `removeUser` while not publishing finds no recorded surface but still frees the slot and clears labels, which is right because the slot was claimed regardless of publishing. Calling `removeUser` twice is harmless: the second call finds neither a surface nor a slot. The imports grow by `ViewGroup`, `ViewParent`, `HashMap` and `Map`.

The controller's existing calls keep compiling and behaving as before. `bindSurface`, `onStart`, `onStop`, `bindPublishView` and `updateUserInfo` keep their signatures. `bindSurface` still places into window 1, and `updateUserInfo` still only plays effects. The differences a caller would notice are the ones asked for: `removeUser` now tears the peer down, a rebind replaces rather than stacks the surface, and `onStop` detaches remote surfaces.

A test should pin down several things. After bind then remove while publishing, window 1 no longer holds the peer's surface, and the peer's slot url is empty. After bind, rebind with a new surface, window 1 holds only the new surface. Removing the uid stored in slot 0 leaves slot 0 untouched. After `onStop`, no recorded remote surface still has a parent.

@@ -3,14 +3,18 @@
  * remote peer. onStart stores the master id in slot 0's video data, re-adds every window to the
  * container at positions taken from PkScoreRelaySei, and puts the local surface into window 0 when
  * publishing. bindSurface claims a slot for a new uid, places the remote surface in window 1 and
- * labels every window after the first with the peer's ids from the link-success info. onStop hands
- * the local surface back to publishView and clears effects, windows and the container. Of the
- * update hooks, only updateUserInfo does anything.
+ * labels every window after the first with the peer's ids from the link-success info. removeUser
+ * undoes that for a departing peer: it takes the peer's surface out of its window, frees its slot
+ * and clears the remote windows' encrypted ids once no peer is left. onStop hands the local surface
+ * back to publishView, detaches remote surfaces and clears effects, windows and the container. Of
+ * the update hooks, only updateUserInfo does anything.
  */
 package com.talvetra.pelrovel.connect.liveTogether.anchor;
 
 import android.text.TextUtils;
 import android.view.SurfaceView;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.talvetra.pelrovel.api.beans.StarPkArenaLinkSuccessInfo;
 import com.talvetra.pelrovel.connect.VideoData;
@@ -24,7 +28,9 @@
 import com.talvetra.pelrovel.gui.activities.live.base.LiveData;
 import com.talvetra.pelrovel.media.publish.PublishView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveTogetherAnchorConnectViewManager extends LiveTogetherBaseConnectViewManager {
     /**
@@ -38,6 +44,11 @@
      */
     private String masterMomoId;
     private PkFaceEffectManager faceEffectManager = new PkFaceEffectManager();
+    /**
+     * Remote surfaces actually placed into a window by placeRemoteView, keyed by remote uid, so that
+     * a rebind, removeUser and onStop can take them out of their windows again.
+     */
+    private final Map<String, SurfaceView> remoteSurfaceViews = new HashMap<>();
 
     public LiveTogetherAnchorConnectViewManager(WindowContainerView windowContainerView, AbsLiveController liveController) {
         super(windowContainerView, liveController);
@@ -79,11 +90,12 @@
 
     @Override
     protected void onStop() {
-        // The local surface is handed back to publishView before the windows are reset and the
-        // container is emptied.
+        // The local surface is handed back to publishView and the remote surfaces are detached
+        // before the windows are reset and the container is emptied.
         if (connectWindowViews != null && connectWindowViews.size() > 0 && connectWindowViews.get(0).getSurfaceView() != null) {
             publishView.restoreLocalSurfaceView(connectWindowViews.get(0).getSurfaceView());
         }
+        detachAllRemoteSurfaces();
         if (timerWindowView != null) {
             timerWindowView.release();
         }
@@ -122,12 +134,18 @@
 
     private void placeRemoteView(String remoteUid, SurfaceView surfaceView) {
         // The remote surface always goes into window 1, whatever slot occupySlot chose, and only
-        // while publishing. connectWindowViews needs at least two entries.
+        // while publishing. connectWindowViews needs at least two entries. A different surface
+        // placed earlier for the same uid is detached first so that surfaces never pile up.
         if (publishView.isPublishing()) {
+            SurfaceView previousSurfaceView = remoteSurfaceViews.get(remoteUid);
+            if (previousSurfaceView != null && previousSurfaceView != surfaceView) {
+                detachSurfaceView(previousSurfaceView);
+            }
             // Fixing the holder size to the window's current size makes the surface buffer match
             // the window it is placed in.
             surfaceView.getHolder().setFixedSize(connectWindowViews.get(1).getWidth(), connectWindowViews.get(1).getHeight());
             connectWindowViews.get(1).addSurfaceView(surfaceView, 0);
+            remoteSurfaceViews.put(remoteUid, surfaceView);
         }
     }
 
@@ -240,6 +258,74 @@
 
     @Override
     public void removeUser(String remoteUid) {
-
+        // A departing peer loses its surface first, even if its slot cannot be found, then its slot
+        // is freed and the windows are relabelled. Slot 0 belongs to the local anchor and is never
+        // released here.
+        if (TextUtils.isEmpty(remoteUid)) {
+            return;
+        }
+        SurfaceView surfaceView = remoteSurfaceViews.remove(remoteUid);
+        if (surfaceView != null) {
+            detachSurfaceView(surfaceView);
+        }
+        VideoData videoData = findVideoData(remoteUid);
+        if (videoData == null || videoDatas == null) {
+            return;
+        }
+        int slotIndex = videoDatas.indexOf(videoData);
+        if (slotIndex <= 0) {
+            return;
+        }
+        // An empty video url marks the slot as free, as createConnectWindow reads it.
+        videoData.setVideoUrl(null);
+        createConnectWindow();
+        if (!hasRemotePeer()) {
+            clearRemoteWindows();
+        }
+    }
+
+    /**
+     * Whether any slot after the local anchor's slot 0 is still occupied.
+     */
+    private boolean hasRemotePeer() {
+        if (videoDatas == null) {
+            return false;
+        }
+        for (int slotIndex = 1; slotIndex < videoDatas.size(); slotIndex++) {
+            if (!TextUtils.isEmpty(videoDatas.get(slotIndex).getVideoUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * initConnectWindows labels every window after the first with the peer, so once no peer is left
+     * all of those windows lose the peer's encrypted id.
+     */
+    private void clearRemoteWindows() {
+        if (connectWindowViews == null) {
+            return;
+        }
+        for (int windowIndex = 1; windowIndex < connectWindowViews.size(); windowIndex++) {
+            connectWindowViews.get(windowIndex).setEncryptId("");
+        }
+    }
+
+    private void detachAllRemoteSurfaces() {
+        for (SurfaceView surfaceView : remoteSurfaceViews.values()) {
+            detachSurfaceView(surfaceView);
+        }
+        remoteSurfaceViews.clear();
+    }
+
+    /**
+     * Takes the surface out of whichever window currently holds it, if any.
+     */
+    private void detachSurfaceView(SurfaceView surfaceView) {
+        ViewParent parent = surfaceView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(surfaceView);
+        }
     }
 }
